The class that writes the segment Q line says several things more than once. The state code step is triggered separately in each address branch, only works if the city has already been stored, and delivers its result through a side effect. The text columns also spell out the same pair of calls again and again. Please state each of these once, and make it clear that the captured payer data does not change after construction. The generated line must stay identical for every payer, and the constructor and public methods must keep their present signatures.

This class has a small job: capture the payer's data at construction and print it as one detail line. Nothing in it computes a wrong value as far as I can tell. The trouble is that two ideas are written out repeatedly, and one of them depends on an order of statements that only a comment protects.

The first idea is the state code. Both address branches end by setting `cidade` and then calling `defineUnidadeFederativa()`, which takes no argument and returns nothing. It reads the `cidade` field and writes the `cdEstadoIbge` field. A comment in the first branch explains that the call has to come after `cidade` is set. If someone moves the call above that assignment, the code still compiles; the method sees a null city, stores an empty string, and the line silently loses its state code.

The cause is the hidden input and output, more than the duplicated call itself. If the method receives the city as a parameter and returns the code, the dependency shows in the signature. The constructor can then finish the choice of address in either branch and make one assignment, `cdEstadoIbge = resolveUnidadeFederativa(cidade)`, after both. The ordering comment becomes unnecessary, since the compiler refuses to read a final `cidade` before it is definitely assigned.

That leads to the fields. Today none of the private fields is final, although each should be settled when the constructor ends. As long as a void method assigns `cdEstadoIbge`, that field cannot be final, because Java only allows a blank final instance field to be set in a constructor or initializer. Once the value is returned instead, every field can be final. I want that because it turns the intention of capturing the data once into something checked, and it is what gives the single assignment its guarantee.

A lighter option is to keep the void method and just move its call below the branches. That removes one call but leaves the side effect and the mutable fields, so the next reader still has to work out who writes `cdEstadoIbge`. A heavier option is to pull the address into its own type, or to give the billing address and the client a common view. The two sources name their getters differently, `getTxBairro()` on one side and `getNmBairro()` on the other, so that would mean adapters or touching other classes. For one constructor with two branches it is too much, and I leave the remaining assignments in the branches as they are.

The state lookup itself reads better with early returns. The present version nests three outcomes inside a null check and writes an empty string in two separate else arms. I keep the precedence exactly: a null city gives an empty string; otherwise the IBGE state wins when both the municipality and its state exist; otherwise the unidade federativa code is used when that object exists; otherwise the result is an empty string. If the IBGE state exists but its own code is null, the present code stores null without trying the fallback, and the returning version does the same. I do not want to alter that choice inside a refactoring.

Two concrete cases show it. Take a city whose municipality is set but has no IBGE state, and whose unidade federativa code is "SP". Now, the first condition fails on the missing state, the second branch runs and the field becomes "SP". Afterwards, the first `if` is skipped for the same reason and the method returns "SP", which the constructor assigns. Take a payer with a null city: today the outer else stores an empty string, and afterwards the first check returns an empty string. In both versions the city name column still receives a single space, because that conditional expression stays in place.

The second repeated idea is in `toString()`. Twelve text columns are written as `writer.appendColumn(EscrituralHelper.formatText(value, length), "")`, where only the value and the length differ. The two things that matter for the layout are buried in the middle of each statement, and the trailing empty string is noise. A private `appendTextColumn(writer, value, length)` that makes exactly this pair of calls lets each column show just its content and width.

One text column must not go through it: the segment letter passes "Q" as the second argument rather than an empty string. I leave that statement spelled out, and the helper's comment says why. What the second argument means inside the writer is that class's business, so I prefer keeping the exception visible to adding a parameter that twelve calls would fill with the same value.

I also leave the numeric columns alone. Their second argument really varies: "3" for the lot sequence, "0" for an absent CEP, empty for others. Their values are a mixture of `Integer`, `int` and `String`, so one helper might select a different `formatNumeric` overload than today. The text side has no such mixture in the fields it prints, which are declared `String`; `getNmRazaoSocial()` probably returns one too, and the compiler settles that if it does not.

For a concrete column, a CEP of "01310" with complement "100" today passes `formatText("01310", 5)` and `formatText("100", 3)` to the writer, each with an empty second argument. Through the helper the same two calls happen with the same arguments, in the same order. The branch that writes zeros for an absent CEP is not involved. The filler columns at the end keep their widths of 40, 3, 20 and 8, and still follow the two numeric fillers.

For callers nothing moves. The builder creates this object and appends its `toString()`, and neither the constructor's parameters nor that method's signature is affected. The fields and the state method are private, so a new name for the method and the final modifiers cannot be noticed elsewhere.

A test should compare whole lines, since the width and order of every column are what count here. I would cover a payer with a billing address and one without, and then the state code in each of its outcomes: IBGE state, unidade federativa fallback, city with neither, and no city at all. A payer with a CEP and one without complete the set, because the text columns sit in only one of those branches. The expected lines should be recorded from the present behaviour first, so that the comparison means something.

@@ -19,19 +19,19 @@
 import com.belrifen.antara.util.financeiro.EscrituralHelper;
 
 public class CobEscrituralCaixa240DetalheQ extends RegistroPagCobEscritural {
-    private String nmEndereco;
-    private String nmBairro;
-    private String cep;
-    private String complementoCep;
-    private String cdEstadoIbge;
+    private final String nmEndereco;
+    private final String nmBairro;
+    private final String cep;
+    private final String complementoCep;
+    private final String cdEstadoIbge;
     /**
      * Even lot sequence number (2, 4, 6 and so on) assigned by the builder, one past the matching
      * segment P.
      */
-    private Integer nrRegistroLote;
-    private Cidade cidade;
-    private Pessoa cliente;
-    private Integer cdPortador;
+    private final Integer nrRegistroLote;
+    private final Cidade cidade;
+    private final Pessoa cliente;
+    private final Integer cdPortador;
 
     public CobEscrituralCaixa240DetalheQ(ContaCorrente contaCorrente,
                                          Pessoa cliente,
@@ -52,18 +52,16 @@
             cep = enderecoCobranca.getPrimeirosCincoDigitosDmCep();
             complementoCep = enderecoCobranca.getComplementoCep();
             cidade = enderecoCobranca.getCidade();
-
-            // Called in both branches after cidade is set, because the state code is read from it.
-            defineUnidadeFederativa();
         }else{
             nmEndereco = cliente.getNmEndereco();
             nmBairro = cliente.getNmBairro();
             cep = cliente.getPrimeirosCincoDigitosDmCep();
             complementoCep = cliente.getComplementoCep();
             cidade = cliente.getCidade();
+        }
 
-            defineUnidadeFederativa();
-        }
+        // The state code always comes from the city of the chosen address.
+        cdEstadoIbge = resolveUnidadeFederativa(cidade);
     }
 
     @Override
@@ -74,15 +72,15 @@
         writer.appendColumn(EscrituralHelper.formatNumeric("3", 1), "3");
         writer.appendColumn(EscrituralHelper.formatNumeric(this.nrRegistroLote, 5), "3");
         writer.appendColumn(EscrituralHelper.formatText("Q", 1), "Q");
-        writer.appendColumn(EscrituralHelper.formatText("", 1), "");
+        appendTextColumn(writer, "", 1);
         writer.appendColumn(EscrituralHelper.formatNumeric(1, 2), "");
         // Inscription type is "1" when CnpjCpfFormatter.isCPF accepts the document and "2"
         // otherwise; the raw document then fills the next column with length 15.
         writer.appendColumn(EscrituralHelper.formatNumeric(CnpjCpfFormatter.isCPF(cliente.getDmCnpjCpf()) ? "1" : "2", 1), "");
         writer.appendColumn(EscrituralHelper.formatNumeric(cliente.getDmCnpjCpf(), 15), "");
-        writer.appendColumn(EscrituralHelper.formatText(cliente.getNmRazaoSocial(), 40), "");
-        writer.appendColumn(EscrituralHelper.formatText(nmEndereco, 40), "");
-        writer.appendColumn(EscrituralHelper.formatText(nmBairro, 15), "");
+        appendTextColumn(writer, cliente.getNmRazaoSocial(), 40);
+        appendTextColumn(writer, nmEndereco, 40);
+        appendTextColumn(writer, nmBairro, 15);
 
         // A null or empty CEP writes zeros to both CEP columns and ignores complementoCep;
         // otherwise both values are written as text.
@@ -90,20 +88,20 @@
             writer.appendColumn(EscrituralHelper.formatNumeric(0, 5), "0");
             writer.appendColumn(EscrituralHelper.formatNumeric(0, 3), "0");
         }else{
-            writer.appendColumn(EscrituralHelper.formatText(cep, 5), "");
-            writer.appendColumn(EscrituralHelper.formatText(complementoCep, 3), "");
+            appendTextColumn(writer, cep, 5);
+            appendTextColumn(writer, complementoCep, 3);
         }
 
         // A null city writes a single space instead of a name.
-        writer.appendColumn(EscrituralHelper.formatText((cidade != null) ? cidade.getNmCidade() : " ", 15), "");
-        writer.appendColumn(EscrituralHelper.formatText(cdEstadoIbge, 2), "");
+        appendTextColumn(writer, (cidade != null) ? cidade.getNmCidade() : " ", 15);
+        appendTextColumn(writer, cdEstadoIbge, 2);
         // The remaining columns are the same constant filler for every client.
         writer.appendColumn(EscrituralHelper.formatNumeric("", 1), "");
         writer.appendColumn(EscrituralHelper.formatNumeric("", 15), "");
-        writer.appendColumn(EscrituralHelper.formatText("", 40), "");
-        writer.appendColumn(EscrituralHelper.formatText("", 3), "");
-        writer.appendColumn(EscrituralHelper.formatText("", 20), "");
-        writer.appendColumn(EscrituralHelper.formatText("", 8), "");
+        appendTextColumn(writer, "", 40);
+        appendTextColumn(writer, "", 3);
+        appendTextColumn(writer, "", 20);
+        appendTextColumn(writer, "", 8);
         return writer.toString();
     }
 
@@ -114,20 +112,26 @@
 
     /**
      * Prefers the IBGE state code from the city's IBGE municipality and falls back to the unidade
-     * federativa code. It uses an empty string when neither is available or the city is null, so
-     * the field is assigned on every path.
+     * federativa code. It returns an empty string when neither is available or the city is null.
      */
-    private void defineUnidadeFederativa() {
-        if (cidade != null) {
-            if (cidade.getMunicipioIbge() != null && cidade.getMunicipioIbge().getEstadoIbge() != null) {
-                cdEstadoIbge = cidade.getMunicipioIbge().getEstadoIbge().getCdEstadoIbge();
-            } else if (cidade.getUnidadeFederativa() != null) {
-                cdEstadoIbge = cidade.getUnidadeFederativa().getCdUnidadeFederativa();
-            } else {
-                cdEstadoIbge = "";
-            }
-        }else{
-            cdEstadoIbge = "";
+    private static String resolveUnidadeFederativa(Cidade cidade) {
+        if (cidade == null) {
+            return "";
         }
+        if (cidade.getMunicipioIbge() != null && cidade.getMunicipioIbge().getEstadoIbge() != null) {
+            return cidade.getMunicipioIbge().getEstadoIbge().getCdEstadoIbge();
+        }
+        if (cidade.getUnidadeFederativa() != null) {
+            return cidade.getUnidadeFederativa().getCdUnidadeFederativa();
+        }
+        return "";
+    }
+
+    /**
+     * Appends a text column with an empty second argument. The segment letter is the only text
+     * column that passes something else, so it calls the writer directly.
+     */
+    private static void appendTextColumn(LineWriterPagCobEscritural writer, String value, int length) {
+        writer.appendColumn(EscrituralHelper.formatText(value, length), "");
     }
 }
